The photo-add options are put together and shown in two nearly identical branches, one for devices with a camera and one without, so any change to the dialog must be made twice. Make this flow simpler and free of repetition, with the same options, order and resulting actions.

In `onAddSelected`, both branches of the `hasCamera` check assign `optionItems` and then call `newInstanceOptionListDialog` with the same arguments and the same `show` call. The only real difference is whether the take-a-new-picture string comes first. The branch without a camera also goes through a local `optionItemsNoCamera` that adds nothing. Someone who changes the tag or the wording in one branch can easily forget the other. The same flow ends in `onAlertBtnCallback`, where `optionItems[optionSelected]` is looked up again for each comparison.

I build the library and cancel pair once and put the camera entry in front of it only when `hasCamera` is true, so a single dialog call is left. In the callback, a `when` on the selected text states the mapping directly. I keep matching by text and not by index, because the library row is at index 1 with a camera and at index 0 without one. `optionItems` must still be assigned before the dialog is shown, since the callback reads the choice back through it.

With a camera, the present code gives the take-a-new-picture, choose-from-library and cancel strings, and the new expression gives the same three in the same order. Index 1 then starts the image activity in both versions, and index 2 matches neither string, so nothing happens. Without a camera the array holds two strings, index 0 starts the image activity and index 1 does nothing, again as before. The `when` needs no `else` because it is used as a statement, and an index outside the array still throws.

A test should pin down the exact contents of the options for both values of `hasCamera`, and which activity each index starts, including that cancel starts none. No signature changes, and the album list only calls `getBundle` on this fragment, so nothing else has to follow.

@@ -206,10 +206,9 @@
         if (type === SimpleAlertDialogFragment.DialogType.OPTION_LIST) {
             // The choice is matched by text because the dialog has three rows with a camera and
             // two without; Cancel matches neither and nothing happens.
-            if (optionItems[optionSelected] == getString(R.string.take_a_new_picture)) {
-                PhotoAddDialogFragment.startCameraActivity(this@PhotoListFragment)
-            } else if (optionItems[optionSelected] == getString(R.string.choose_from_library)) {
-                PhotoAddDialogFragment.startImageActivity(this@PhotoListFragment)
+            when (optionItems[optionSelected]) {
+                getString(R.string.take_a_new_picture) -> PhotoAddDialogFragment.startCameraActivity(this@PhotoListFragment)
+                getString(R.string.choose_from_library) -> PhotoAddDialogFragment.startImageActivity(this@PhotoListFragment)
             }
         }
     }
@@ -340,18 +339,10 @@
         // rebuilt on every tap.
         val hasCamera = activity?.packageManager?.hasSystemFeature(PackageManager.FEATURE_CAMERA) == true
 
-        if (hasCamera) {
-            optionItems = arrayOf(getString(R.string.take_a_new_picture),
-                    getString(R.string.choose_from_library), getString(R.string.cancel))
-            SimpleAlertDialogFragment.newInstanceOptionListDialog(null,
-                    SELECTION_LIST, optionItems).show(childFragmentManager, javaClass.simpleName)
-        } else {
-            val optionItemsNoCamera = arrayOf(getString(R.string.choose_from_library),
-                    getString(R.string.cancel))
-            optionItems = optionItemsNoCamera
-            SimpleAlertDialogFragment.newInstanceOptionListDialog(null,
-                    SELECTION_LIST, optionItems).show(childFragmentManager, javaClass.simpleName)
-        }
+        val libraryOptions = arrayOf(getString(R.string.choose_from_library), getString(R.string.cancel))
+        optionItems = if (hasCamera) arrayOf(getString(R.string.take_a_new_picture)) + libraryOptions else libraryOptions
+        SimpleAlertDialogFragment.newInstanceOptionListDialog(null,
+                SELECTION_LIST, optionItems).show(childFragmentManager, javaClass.simpleName)
     }
 
     override fun onSelectItem(item: AlbumPhoto) {
